The search box in the country/region picker only does a plain substring match that ignores case and nothing else. Typing "cote" does not find an entry spelled with an accented letter. Extra spaces break matches, and words typed out of order find nothing. Results always come back in list order, so a short query like "in" buries the countries that actually start with it. Lower-casing also follows the device locale, which behaves oddly for dotted and dotless i.

The search should ignore accents and extra whitespace, and each typed word should match on its own. Entries that start with the query should come first. A blank query should still show the full list in its original order.

Today afterTextChanged takes the raw editable text and clears filteredCountries. It then keeps every entry whose name, translate or getPinyin() contains the text, after calling toLowerCase() with no locale on both sides. The whole query is one literal substring. Leading or trailing spaces count. A doubled space in the middle counts. Words must appear in exactly the typed order. The survivors keep their position in allCountries, so there is no notion of a better match. The same fields are also lower-cased again on every keystroke for every entry, and the query is lower-cased up to three times per entry.

The main gap is accents. Country names in the list probably include letters like ô or é in name or translate. Someone typing on a keyboard without easy access to those letters cannot find them. For example, assume an entry whose name is "Côte d'Ivoire". The query "cote" against "côte d'ivoire" fails today because "o" and "ô" are different characters. The usual fix is java.text.Normalizer with NFD, which splits "ô" into "o" plus a combining circumflex, and then removing every \p{M} character. Both the entry fields and the query have to go through the same folding, or the comparison is meaningless. So I put the folding in one static normalize method. It does NFD, removes the marks, lower-cases with Locale.ROOT, collapses whitespace runs to a single space and trims. Locale.ROOT fixes the second problem. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, so "INDIA" would not match "india". Normalizer, Locale and Pattern all come from the standard library, so no new dependency is needed.

For word order, I split the folded query on single spaces, which is safe after the collapse. An entry is kept when every word occurs somewhere in its name, translate or sort key. A word may match in a different field from another word. "states united" finds nothing today. With the split it matches an entry named "United States", because both words occur in the folded name. This is stricter than an any-word rule and matches how people narrow a list by typing more.

For ranking, an entry goes to the front when one of its three fields starts with the whole folded query. All other matches follow. Both groups keep the order of allCountries, so the result is stable and predictable. Take the query "in", with China placed before India in the list. Today the result is China, then India, in list order. Both still match, but India now comes first because its name starts with "in", and China follows. I considered a full relevance score, but a two-tier split is easy to explain, needs no sorting and cannot reorder entries in surprising ways.

Folding every field on every keystroke would repeat the NFD work for the whole list each time a character is typed. So onCreateView builds a parallel list, searchKeys, right after allCountries is refilled. Each key is the three folded fields, each preceded by a newline. The newline works well as a separator. A query word never contains one, because the whitespace collapse turns newlines into spaces, so a word cannot match across the boundary between two fields. The prefix test then becomes a single contains of "\n" plus the query, and the every-word test is a contains per word on the same string. searchKeys is cleared before refilling, as the existing comment says of the other two lists. I extend that comment so it covers all three. If the lists ever fell out of step, the index-based loop would pair wrong keys with entries.

I move the filtering out of the anonymous TextWatcher into a package-private filter(String) method on the fragment. afterTextChanged then just calls filter and keeps the notifyDataSetChanged call, along with its existing lint suppression. That makes the matching rules testable without driving an EditText. It also keeps the TextWatcher as short as the other two empty callbacks. normalize is static and package-private for the same reason.

The empty case needs care. Splitting an empty string on a space gives an array holding one empty string. Every key contains the empty string, so all entries would match, but every key would also count as a prefix match. That happens to keep the order today, but it would be fragile. So filter checks for an empty folded query first and copies allCountries straight into filteredCountries. A query of only spaces folds to empty too and restores the full list. Today "   " matches only entries containing three spaces, which is probably nothing.

The adapter still holds filteredCountries itself, as the comment in onCreateView says. filter only clears and refills that same list object, and the prefix group is added directly. The other group collects in a local list and is appended at the end, so the adapter sees one consistent list when notified. Nothing about the pick callback, dismissal, newInstance or the public fields changes. allCountries and filteredCountries keep their names and types.

Folding can make some matches looser than before. A query with an accent, such as "côte", now also matches a plain "cote" spelling, because the query is folded too. That is the intended symmetry. Characters that NFD does not decompose, such as CJK text in translate, pass through unchanged, and lower-casing leaves them alone. Searching in those scripts behaves as it does today, apart from the whitespace and ordering rules. The pinyin key probably holds Latin letters already, so folding it costs nothing and keeps it consistent.

The class comment at the top says the search box "filters the list as the user types" and nothing more. The comment inside afterTextChanged describes the old single-substring rule. That one goes away with the code it described. The new rule is documented on filter, and the class comment gets a sentence on accent- and word-insensitive matching and prefix-first ordering.

A test should check that normalize turns "  Côte   D'Ivoire " into "cote d'ivoire". It should check that filter("cote") keeps an accented entry, and that filter("states united") keeps "United States". With China before India in allCountries, filter("in") should give India first. filter("") and filter("   ") should each give allCountries in its original order. Under a Turkish default locale, a query "INDIA" should still find India.

@@ -1,6 +1,8 @@
 /*
  * Shows the country/region list as a title-less dialog with a search box that filters the list as
- * the user types. Each onCreateView copies the shared list from CountryAndRegion.getAll, so load
+ * the user types. The search ignores case, accents, extra whitespace and word order, and lists
+ * entries that start with the query first. Each onCreateView copies the shared list from
+ * CountryAndRegion.getAll, so load
  * must have run first or the list is empty. A tapped row dismisses the dialog and then forwards
  * the entry to the listener given to newInstance.
  */
@@ -25,7 +27,10 @@
 
 import com.yeeha.game.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.CountryPickListener;
 
@@ -35,6 +40,13 @@
     public final ArrayList<CountryAndRegion> filteredCountries = new ArrayList<>();
     public CountryPickListener callback;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Folded name, translate and sort key of each entry in allCountries, at the same index. Each
+    // field is preceded by '\n', which a folded query never contains.
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+
     /**
      * The callback lives only in a field and not in the arguments bundle. A fragment recreated by
      * the system therefore has a null callback, and a pick then only dismisses the dialog.
@@ -43,6 +55,17 @@
         PickFragment pickerFragment = new PickFragment();
         pickerFragment.callback = callback;
         return pickerFragment;
+    }
+
+    /**
+     * Folds text for matching: decomposes accented letters and drops the marks, lower-cases with
+     * the root locale and collapses runs of whitespace, so "  Côte   D'Ivoire " becomes
+     * "cote d'ivoire".
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     @NonNull
@@ -66,10 +89,16 @@
         EditText searchBox = dialog.findViewById(R.id.et_search);
         RecyclerView recyclerView = dialog.findViewById(R.id.rv_country_or_region);
 
-        // Both lists are cleared before refilling so that a recreated view does not duplicate
+        // All three lists are cleared before refilling so that a recreated view does not duplicate
         // entries.
         allCountries.clear();
         allCountries.addAll(CountryAndRegion.getAll());
+        searchKeys.clear();
+        for (CountryAndRegion item : allCountries) {
+            searchKeys.add("\n" + normalize(item.name)
+                    + "\n" + normalize(item.translate)
+                    + "\n" + normalize(item.getPinyin()));
+        }
         filteredCountries.clear();
         filteredCountries.addAll(allCountries);
 
@@ -96,22 +125,47 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                filteredCountries.clear();
-                for (CountryAndRegion item : allCountries) {
-                    // Case-insensitive substring match on name, translate or sort key. Typing "AN"
-                    // keeps any entry whose name contains "an", and empty text matches everything,
-                    // restoring the full list.
-                    if (item.name.toLowerCase().contains(text.toLowerCase())
-                            || item.translate.toLowerCase().contains(text.toLowerCase())
-                            || item.getPinyin().toLowerCase().contains(text.toLowerCase())
-                    ) {
-                        filteredCountries.add(item);
-                    }
-                }
+                filter(editable.toString());
                 adapter.notifyDataSetChanged();
             }
         });
         return dialog;
     }
+
+    /**
+     * Refills filteredCountries for the given search text. The text is folded like the entries,
+     * so case and accents are ignored, and split into words; an entry is kept when every word
+     * occurs in its name, translate or sort key. Entries with a field that starts with the whole
+     * query come first and the rest follow, each group in the original order. Empty or blank
+     * text restores the full list in its original order.
+     */
+    void filter(String text) {
+        String query = normalize(text);
+        filteredCountries.clear();
+        if (query.isEmpty()) {
+            filteredCountries.addAll(allCountries);
+            return;
+        }
+        String[] words = query.split(" ");
+        String prefix = "\n" + query;
+        ArrayList<CountryAndRegion> laterMatches = new ArrayList<>();
+        for (int i = 0; i < allCountries.size(); i++) {
+            String key = searchKeys.get(i);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (!matchesAll)
+                continue;
+            if (key.contains(prefix)) {
+                filteredCountries.add(allCountries.get(i));
+            } else {
+                laterMatches.add(allCountries.get(i));
+            }
+        }
+        filteredCountries.addAll(laterMatches);
+    }
 }
